The zoom layout's touch handling breaks when more than one finger is involved. After a pinch, lifting one finger makes the drag jump, because the pan keeps reading the first pointer's position against a start offset from an earlier moment. A cancelled gesture is ignored and can leave the layout stuck in zoom mode. A pinch that ends at exactly 1x can also be reported as a left or right swipe. Dragging should follow the finger that stays down, cancellation should end the gesture cleanly, and only single-finger gestures should count as swipes.

The listener drives everything from a small mode value kept on the layout: 1 for none, 2 for drag and 3 for zoom. On ACTION_DOWN it enters drag only when the scale is above 1.0 and records startOffsetX/Y as the touch position minus the last committed translation. A second finger sets the mode to 3. Any ACTION_POINTER_UP sets it straight back to 2. ACTION_MOVE then sets translateX/Y from ev.getX() and ev.getY() minus the stored offsets. ACTION_UP commits the translation and checks for a horizontal swipe longer than 150 px.

The first weakness is that the drag always reads pointer index 0 through the no-argument getX and getY. When the first finger lifts during a pinch, index 0 belongs to the other finger. The stored start offset still describes the first finger at the moment it touched down, or a gesture from even earlier. Suppose the user drags from x 300 with lastTranslateX at 0, so startOffsetX is 300. They then put a second finger down at x 700, pinch, and lift the first finger while the second sits at 720. Today the mode becomes 2 and the next move sets translateX to 720 − 300 = 420, clamped to whatever the scale allows. The content jumps. The case is worse when the gesture began at scale 1: ACTION_DOWN never wrote an offset, so the leftover value from an unrelated earlier gesture is used.

The fix is to track which finger drives the drag. I keep an active pointer id in the listener. It is set to pointer 0 on ACTION_DOWN, and ACTION_MOVE looks it up with findPointerIndex, skipping the move when the index is negative. When a pointer goes up and only one finger is left, that finger becomes the active pointer. The start offset is rebased as its current position minus the current translateX/Y. In the example, startOffsetX becomes 720 − translateX. With translateX at 0, a move to 730 gives a translation of 10 rather than 420. The pan simply continues from what the user is seeing.

I rebase against translateX rather than lastTranslateX on purpose. lastTranslate is only committed on ACTION_UP, so during a pinch it can be stale. translateX is the value that was last clamped and applied, so it is what is on screen. I could instead commit lastTranslate at pointer-up and reuse the offset formula from ACTION_DOWN. That would quietly change what lastTranslate means halfway through a gesture, and the rebase gives the same result without doing that.

The second weakness is ACTION_POINTER_UP with three or more fingers down. Today any lifted finger forces drag mode, even though a pinch is still possible. I check the pointer count. If two or more fingers remain, the mode stays 3, and the active pointer only moves to another finger when the lifted finger was the active one. Drag mode and the rebase only happen when exactly one finger remains. In that one-finger case I keep setting mode 2 whatever the scale, just as now. At scale 1 the clamp limit works out to zero, so a drag there cannot move anything, and I would rather not change that behaviour as a side effect.

The third weakness is ACTION_CANCEL, which the switch does not handle at all. A cancel arrives when a parent intercepts or the system takes the gesture. The mode then stays at 2 or 3. The next ACTION_DOWN only writes the mode when the scale is above 1.0. So after a cancelled pinch that ended at 1x, a plain single-finger touch is still treated as zoom mode. That asks the parent not to intercept and reapplies the transform on every event until an UP finally arrives. I handle cancel like an UP without the swipe check: mode back to 1, the current translation committed as lastTranslate so the next drag starts from what is shown, the active pointer cleared and the multi-touch flag reset.

The fourth weakness is the swipe check. downX comes from the first finger and upX from whichever finger lifts last. After a pinch the two are often far apart. If the pinch ends at a scale of exactly 1.0f, which is likely when the layout clamps its minimum, sideCallback.onSwipeLeft or onSwipeRight fires even though the user never swiped. I add a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears, and only call the callback when it is not set. Take a pinch starting at x 200 and ending with the last finger up at 400 at scale 1. Today deltaX is 200 and a right swipe is reported. With the change nothing is reported. A single finger going from 200 to 400 still reports a right swipe as before. I put the check on the callback condition rather than around the whole block, so the existing log line still runs for every long horizontal movement.

Callers will notice two things. Swipe callbacks no longer fire for gestures that used a second finger. Lifting one of three fingers no longer leaves zoom mode. The fields ZoomLayout exposes keep their meaning, and the mode numbers are unchanged.

The new state lives in the listener, not on ZoomLayout, because it only matters inside one gesture and nothing else needs to read it. For "no pointer" I use my own constant of −1 rather than the platform's constant, which only exists on newer API levels. findPointerIndex returns −1 for that id, so a move that arrives without a tracked pointer is simply ignored.

I also update the class comment to say swipes are single-finger, and the pointer-down comment, which claimed that lifting one finger always returns to drag.

A test should feed synthetic MotionEvents and check several things. A DOWN at scale 2, a POINTER_DOWN, then a POINTER_UP of pointer 0 followed by a MOVE of pointer 1 must shift translateX only by the distance pointer 1 moved. A three-finger pinch that loses one finger must keep mode 3. A CANCEL after a pinch must leave mode 1, so the next DOWN at scale 1 does not apply a transform. A pinch ending at scale 1 with a large deltaX must not call sideCallback, while a single-finger 200 px movement still must.

@@ -6,12 +6,21 @@
 import android.view.View;
 
 /**
- * Pans and pinch-zooms the ZoomLayout's first child and reports horizontal swipes. Modes are 1 for
+ * Pans and pinch-zooms the ZoomLayout's first child and reports horizontal single-finger swipes.
+ * The drag follows one tracked finger, so lifting a finger mid-pinch does not jump. Modes are 1 for
  * none, 2 for drag and 3 for zoom.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
+
+    // Marks that no finger is being tracked for the drag.
+    private static final int INVALID_POINTER = -1;
+
+    // The finger whose movement drives the drag. Other fingers only take part in zooming.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a second finger touches down, so the gesture can no longer count as a swipe.
+    private boolean multiTouch;
 
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
@@ -33,24 +42,42 @@
                 }
 
                 zoomLayout.downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                multiTouch = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger switches to zoom. Lifting one finger goes back to drag.
+                // A second finger switches to zoom and rules the gesture out as a swipe.
                 zoomLayout.mode = 3;
+                multiTouch = true;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // With two or more fingers still down the pinch goes on.
+                if (ev.getPointerCount() - 1 > 1) {
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                // Only one finger is left: it becomes the dragging finger and the drag goes on
+                // from the current translation instead of jumping to an old start offset.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(keepIndex);
                 zoomLayout.mode = 2;
+                zoomLayout.startOffsetX = ev.getX(keepIndex) - zoomLayout.translateX;
+                zoomLayout.startOffsetY = ev.getY(keepIndex) - zoomLayout.translateY;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (zoomLayout.mode == 2) {
-                    zoomLayout.translateX = ev.getX() - zoomLayout.startOffsetX;
-                    zoomLayout.translateY = ev.getY() - zoomLayout.startOffsetY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (zoomLayout.mode == 2 && index >= 0) {
+                    zoomLayout.translateX = ev.getX(index) - zoomLayout.startOffsetX;
+                    zoomLayout.translateY = ev.getY(index) - zoomLayout.startOffsetY;
                 }
                 break;
             }
@@ -65,12 +92,14 @@
 
                 zoomLayout.upX = ev.getX();
                 float deltaX = zoomLayout.upX - zoomLayout.downX;
+                activePointerId = INVALID_POINTER;
 
-                // Horizontal swipe longer than 150 px
+                // Horizontal swipe longer than 150 px, reported only for single-finger gestures
                 if (Math.abs(deltaX) > 150.0f) {
                     Log.i("\ucabd : " + deltaX, "MIN_DISTANCE : " + deltaX);
 
-                    if (zoomLayout.sideCallback != null && zoomLayout.scale == 1.0f) {
+                    if (!multiTouch && zoomLayout.sideCallback != null
+                            && zoomLayout.scale == 1.0f) {
                         if (deltaX > 0) {
                             zoomLayout.sideCallback.onSwipeRight();
                         } else {
@@ -79,6 +108,17 @@
                     }
 
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent or the system took the gesture. Ends it like an UP, but never
+                // reports a swipe, so no stale drag or zoom mode leaks into the next gesture.
+                zoomLayout.mode = 1;
+                zoomLayout.lastTranslateX = zoomLayout.translateX;
+                zoomLayout.lastTranslateY = zoomLayout.translateY;
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
             }
         }
